When the wind is "breeze" or "strong" and the pressure band is "new", "recook" or "wild", the result keeps the wind's shift of the tuning range but loses the wind's advice. The angler gets a raised range with no word about handling the wind, and in "new" water even a sensitive posture. Wanted: the hint carries both the wind measure and the pressure measure, wind first, and the posture is the duller of the two. The combined hint must not contradict itself about bait in strong wind. Results with calm wind or no matching pressure band stay as they are, and the summary stays at three lines.

The wind step does two things at once. It moves `tuneLow` and `tuneHigh`, and it writes `posture` and `tweakHint`. The pressure step then writes the same two variables again whenever `pressureBand` is "new", "recook" or "wild". The range shift survives, because pressure never touches the bounds, but the posture and the hint that belong with that shift are thrown away. The comment in the "new" branch even describes this, so the behaviour is known, but it still gives the angler advice that does not fit together.

Take deep water, strong wind and "new" pressure. The range is 7–10 with the mark at 3, which is the wind-adjusted setting. Today the posture comes out as "灵" and the hint is "保持子线绷直，前三竿只看顿口". Nothing tells the angler to lower the rod by half a metre or to use a thicker sub-line, although the strong wind is the only reason the range is that high. With the new lines the range and mark are the same, the posture is "钝", and the hint is "降竿半米 + 子线略粗一档，只动铅不重开饵；保持子线绷直，前三竿只看顿口".

The cause is that one pair of mutable variables serves two independent inputs, so the last writer wins. I give each step its own pair, `windPosture` with `windHint` and `pressurePosture` with `pressureHint`, and combine them once after both steps have run. Each `when` then assigns every value exactly once, so these can be `val`, and the compiler checks that no branch forgets one. The pressure step needs an `else` branch for this, which it does not have today.

There is a cheaper way to make the result consistent, which is to drop the wind's range shift when a pressure band matches. I reject it because the wind is still blowing whatever the fishing pressure is. That would remove the one part of the wind advice that survives today, and it would change the numbers as well. Keeping the bounds and restoring the missing text is the smaller change in meaning.

For the posture, joining two values makes no sense, because the summary shows a single word. The three words in use run from sensitive to dull as "灵", "钝", "躺", so I put that order in a small list and let `dullerOf` pick the later one. Taking the duller posture suits both inputs: wind asks for "钝" or has no special demand, and "wild" asks for "躺", which should still win over a wind posture of "钝". The only combinations whose posture changes are "breeze" with "new" and "strong" with "new", which go from "灵" to "钝".

Calm or unknown wind and an unmatched pressure band both contribute "灵", which is the first entry in the order. It can therefore never override the other side, and it works as a neutral value without a nullable posture. Calm wind with "recook" still gives "钝", "strong" with an unknown pressure value still gives "钝", and two neutral inputs still give "灵".

The hints need a real notion of absence, so they are nullable. The calm wind text, "先保持调目，五竿后只看顿口变化", is not a wind measure but advice for when nothing else applies. If I treated it as a wind hint, calm wind with "wild" would gain a prefix telling the angler to keep the setting, and that would alter results that are fine today. So calm wind leaves `windHint` null, the present hints are joined with "；", and the calm text is used only when the joined string is empty.

Joining blindly would create one new contradiction. The strong wind hint ends with "只动铅不重开饵", which says to adjust only the lead and not to remake the bait, while the "recook" hint opens with "减雾化、饵块略小", which asks for a change to the bait. In strong wind I therefore keep only the lead part of the recook advice, "上推铅座或加重一枚". The breeze hint says nothing about bait, so "breeze" with "recook" keeps the full text. The "wild" hint is about laying the bait on the bottom and waiting longer, which does not conflict with leaving the bait mix alone.

The order of the joined hint is wind first. That puts the explanation for the shifted range directly under the line that prints the range, and the pressure advice then refines it. I use a semicolon and not a newline because `summaryLine2` embeds `tweakHint`, and a line break there would push the summary beyond the three lines its heading comment promises. The texts already use "，" inside themselves, so "；" separates the two measures clearly.

On the calling side, the wizard activity calls `compute` with the same signature, so it needs no change, although I should check that its layout has room for a longer hint. The existing test reads the bounds, the mark, the posture and the hint for given bands, so any expectation that pairs wind with a matched pressure band probably has to be updated. The verdict test uses mid depth, calm wind and "new" pressure and looks only at the third summary line, which this change does not affect.

A test should pin "strong" with "new" for the duller posture and both hints in order, "strong" with "recook" for the shortened bait-free advice, and "breeze" with "recook" for the full one. It should also cover "strong" with "wild" to show that "躺" wins. Calm wind with each pressure band, and each wind with an unknown pressure value, should keep exactly the posture and hint they give now. One more check, that a combined result still has three summary lines, guards the separator choice. The comments that describe pressure as overwriting the wind's values have to change too, since they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Derives float tuning advice from depth, wind and pressure bands plus the last catch count in one
- * pure pass. Depth picks the base tuning range and fishing mark, wind shifts the range and sets a
- * first posture and hint, pressure may overwrite those two, and the catch count picks a verdict.
+ * pure pass. Depth picks the base tuning range and fishing mark, wind shifts the range, and wind and
+ * pressure each propose a posture and a hint. The duller posture wins, the hints are joined, and the
+ * catch count picks a verdict.
  * Everything is then joined into a FloatAdjustResult with a three-line summary.
  */
 package com.example.androidemptyproject.domain
 
 object FloatAdjustEngine {
+    // Ordered from the most sensitive posture to the dullest.
+    private val postureOrder = listOf("灵", "钝", "躺")
+
     fun compute(
         depthBand: String,
         windBand: String,
@@ -39,49 +43,71 @@
         }
 
         // 2. 风力调整
-        var posture: String
-        var tweakHint: String
+        val windPosture: String
+        // Null when the wind asks for no measure of its own.
+        val windHint: String?
 
         when (windBand) {
             "breeze" -> {
-                posture = "钝"
-                tweakHint = "压风线或加重半目，子线略放长半厘米"
+                windPosture = "钝"
+                windHint = "压风线或加重半目，子线略放长半厘米"
                 tuneLow += 1
                 tuneHigh += 1
             }
             "strong" -> {
-                posture = "钝"
-                tweakHint = "降竿半米 + 子线略粗一档，只动铅不重开饵"
+                windPosture = "钝"
+                windHint = "降竿半米 + 子线略粗一档，只动铅不重开饵"
                 // Wind moves both bounds but never fishEye: deep with strong wind gives a 7–10
                 // range with the mark still at 3.
                 tuneLow += 2
                 tuneHigh += 2
             }
             else -> {
-                posture = "灵"
-                tweakHint = "先保持调目，五竿后只看顿口变化"
+                windPosture = "灵"
+                windHint = null
             }
         }
 
         // 3. 钓压调整
+        val pressurePosture: String
+        // Null when the pressure band is not one of the known values.
+        val pressureHint: String?
+
         when (pressureBand) {
             "new" -> {
-                // A matched pressure band replaces the wind posture and hint entirely, though the
-                // wind's range shift stays; any other value keeps the wind's posture and hint.
-                tweakHint = "保持子线绷直，前三竿只看顿口"
-                posture = "灵"
+                pressurePosture = "灵"
+                pressureHint = "保持子线绷直，前三竿只看顿口"
             }
             "recook" -> {
-                tweakHint = "减雾化、饵块略小，上推铅座或加重一枚"
-                posture = "钝"
+                pressurePosture = "钝"
+                // The strong wind hint says to leave the bait alone, so only the lead advice
+                // is given there.
+                pressureHint = if (windBand == "strong") {
+                    "上推铅座或加重一枚"
+                } else {
+                    "减雾化、饵块略小，上推铅座或加重一枚"
+                }
             }
             "wild" -> {
-                posture = "躺"
-                tweakHint = "钩饵卧底拖饵，拉长守窝间隔"
+                pressurePosture = "躺"
+                pressureHint = "钩饵卧底拖饵，拉长守窝间隔"
+            }
+            else -> {
+                // The most sensitive posture never overrides the wind's.
+                pressurePosture = "灵"
+                pressureHint = null
             }
         }
 
-        // 4. 上次收获对照
+        // 4. 风力与钓压合并
+        val posture = dullerOf(windPosture, pressurePosture)
+        // Wind comes first because it explains the shifted range. Joined on one line so the
+        // summary keeps its three rows.
+        val tweakHint = listOfNotNull(windHint, pressureHint)
+            .joinToString("；")
+            .ifEmpty { "先保持调目，五竿后只看顿口变化" }
+
+        // 5. 上次收获对照
         val compareVerdict: String
         // Zero or negative counts mean no comparison yet, and 1–2 fish suggest going duller.
         if (lastCatchCount <= 0) {
@@ -92,7 +118,7 @@
             compareVerdict = "沿用当前推演"
         }
 
-        // 5. 拼合白话（≤3 行）
+        // 6. 拼合白话（≤3 行）
         val summaryLine1 = "调 ${tuneLow}—${tuneHigh} 目，钓 ${fishEye} 目，姿态「${posture}」。"
         val summaryLine2 = "改法：$tweakHint"
         val summaryLine3 = "对照上次 $lastCatchCount 尾：$compareVerdict"
@@ -109,4 +135,7 @@
             summaryText = summaryText
         )
     }
+
+    private fun dullerOf(first: String, second: String): String =
+        if (postureOrder.indexOf(first) >= postureOrder.indexOf(second)) first else second
 }
